When this rotate-and-mirror filter hits trouble it says almost nothing useful. An error or abort from the producer always prints "imageaborted", even for IMAGEERROR, and gives no sizes. A producer that delivers a rectangle outside the announced size fails with a bare array index exception. One that finishes before delivering every pixel produces an image with silently zeroed areas and no message at all. The filter should report which completion status it got, the source size, how many pixels arrived, and any out-of-range or incomplete delivery. Successful output must stay exactly as it is.

The filter takes the source size in setDimensions, keeps srcX and srcY, swaps them into distX and distY, and allocates raster as srcY rows of srcX ints. Both setPixels overloads copy the delivered rectangle into raster at [y][x]. The int[] overload copies values as they are when the model is the shared default RGB instance and converts them through getRGB otherwise, and the byte[] overload always converts. imageComplete then reads raster transposed, row by row, and sends each output row to the consumer. On IMAGEERROR or IMAGEABORTED it prints one line and passes the status on.

That one line is the only diagnostic in the class, and it is wrong half the time. The text is the fixed string "-- imageComplete Error,imageaborted", so a decoding error looks like an abort. It also carries none of the numbers that would help explain either case: the source size and how far delivery got.

The other two failure modes are quieter. If a producer calls setPixels with a rectangle that does not fit, for example because it announced one size and then delivered another, the copy loop runs off raster and throws ArrayIndexOutOfBoundsException with only the bad index. If a producer reports STATICIMAGEDONE or SINGLEFRAMEDONE before it has delivered every pixel, nothing complains at all. raster is a freshly allocated int array, so the missing pixels stay 0 and go out as fully transparent black.

I want diagnostics for anomalies only, printed with System.out.println in the "-- ..." style the class already uses. I do not want a trace line on every setDimensions or setPixels call. The filter is used on every image printed through PrintDocClass, and a healthy image should stay silent as it is now. I also do not want to bring in a logging framework that nothing else in the class uses.

For the completion status I add a small static helper that maps the four ImageConsumer completion constants to their names and falls back to "status n" for anything else. The constants are compile-time ints, so a switch works. The error line then names the real status and adds the source size as srcX x srcY and the count of pixels received against srcX*srcY. I compute that product as a long so a huge announced size cannot overflow the figure.

Counting received pixels needs one new field, pixelsReceived. setDimensions resets it to 0, and each setPixels overload adds w*h after its copy loops finish. A call that throws part way therefore does not count, which is fine because the range warning has already covered it. A multi-pass producer can deliver the same pixels more than once, so the count can exceed the area while gaps still exist. The check is one-sided for that reason. I only warn when pixelsReceived is below srcX*srcY, and that case certainly means some raster cells were never written. I do not reset the count per frame. raster persists across SINGLEFRAMEDONE calls, so once the first frame is covered, later partial frames leave no zeroed holes and rightly trigger no warning.

For bad rectangles I add a checkRegion helper that both overloads call before copying. It reports a call made before setDimensions, when raster is still null. It also reports a negative x, y, w or h, or a rectangle whose x+w exceeds srcX or whose y+h exceeds srcY. The report names the overload, the rectangle and the source size. Then the copy runs exactly as today. I considered clipping the rectangle or returning early, which the bounds checks would make easy. That would change results that callers may rely on, a thrown exception becoming a silently partial image, and the task is about visibility, not behaviour. So the exception still happens, now preceded by a line that explains it.

setDimensions also gets a guard. A negative width or height makes new int[srcY][srcX] throw NegativeArraySizeException, and a zero dimension yields an empty output. Either one is worth a line showing the announced size. The allocation and the consumer.setDimensions call stay as they are.

Example one: the source is 4 by 3, so srcX=4 and srcY=3. A producer then calls setPixels(0, 2, 4, 2, ...). Today the loop copies row 2, reaches dsty=3 and throws an index exception with nothing else printed. With the new code the first line printed is "-- RotateRMirror.setPixels(int[]) region out of range, region=0,2 4x2 source=4x3", and the same exception follows.

Example two: the same 4 by 3 source with only rows 0 and 1 delivered, 8 pixels, followed by STATICIMAGEDONE. Today the output is 3 by 4, the output column at ox=2 comes from raster[2] and is all zero, and nothing is printed. Now imageComplete prints "-- RotateRMirror.imageComplete(STATICIMAGEDONE) incomplete, received 8 of 12 pixels, missing pixels are sent as 0" and then sends the same rows as before. An IMAGEERROR after those 8 pixels prints "-- imageComplete Error,IMAGEERROR, source=4x3, received 8 of 12 pixels" instead of claiming an abort.

One edge remains. If setDimensions never came, srcX and srcY are 0, so the expected count is 0 and the incomplete check stays quiet. The output loops also do nothing because distX and distY are 0, so nothing misbehaves there. Any setPixels in that state is reported by checkRegion. The existing test builds the filter with a null PrintDocClass and feeds a full image, so it should print nothing new and see identical pixels. A useful new test would feed a partial image and assert that the output is unchanged, and would check that an out-of-range setPixels still throws.

@@ -17,6 +17,9 @@
 	int distY;
 	private static ColorModel defaultRGB = ColorModel.getRGBdefault();
 	PrintDocClass	PDoc;
+	// Pixels delivered through setPixels since the last setDimensions, used to report an image
+	// that completes before every source pixel has arrived.
+	long pixelsReceived;
 	
 	public RotateRMirror(PrintDocClass oya)
 	{
@@ -30,6 +33,11 @@
 
 		srcX = width;
 		srcY = height;
+		pixelsReceived = 0;
+		if(width <= 0 || height <= 0) {
+			System.out.println("-- RotateRMirror.setDimensions unusable size,"
+				+" source="+width+"x"+height);
+		}
 		distY = rect.width;
 		distX = rect.height;
 
@@ -43,6 +51,7 @@
 		// Only the shared default RGB model instance, matched by reference, has its values copied
 		// directly; every other model converts each value with getRGB.
 		int srcoff = off;
+		checkRegion("setPixels(int[])", x, y, w, h);
 // RGB
 		if( model == defaultRGB){
 			for(int yc = 0; yc < h; yc++){
@@ -69,11 +78,13 @@
 				}
 			}
 		}
+		pixelsReceived += (long)w*h;
 	}
 	public void setPixels(int x, int y, int w, int h, ColorModel model, byte[] pixels, int off, int scansize)
 	{
 		int dstx, dsty;
 		int srcoff = off;
+		checkRegion("setPixels(byte[])", x, y, w, h);
 
 		for(int yc = 0; yc < h; yc++){
 			for(int xc = 0; xc < w; xc++){
@@ -84,16 +95,25 @@
 				 = model.getRGB(pixels[pix]&0xff);
 			}
 		}
+		pixelsReceived += (long)w*h;
 	}
 	public void imageComplete(int status)
 	{
 		if(status == ImageConsumer.IMAGEERROR 
 			|| status == ImageConsumer.IMAGEABORTED) {
-			System.out.println("-- imageComplete Error,"+"imageaborted");
+			System.out.println("-- imageComplete Error,"+statusName(status)
+				+", source="+srcX+"x"+srcY
+				+", received "+pixelsReceived+" of "+((long)srcX*srcY)+" pixels");
 			consumer.imageComplete(status);
 			return;
 		}
 		else {
+			long expected = (long)srcX*srcY;
+			if(pixelsReceived < expected) {
+				System.out.println("-- RotateRMirror.imageComplete("+statusName(status)+") incomplete,"
+					+" received "+pixelsReceived+" of "+expected+" pixels,"
+					+" missing pixels are sent as 0");
+			}
 			int[] pixels = new int[distX];
 			int k = distX-distX%3;
 			int ix=0;
@@ -113,4 +133,37 @@
 		consumer.imageComplete(status);
 
 	}
+
+	// Reports a setPixels rectangle that does not fit the buffer sized by setDimensions.
+	// The copy still runs afterwards, so such a call fails exactly as before, but the log
+	// shows which rectangle and which source size were involved.
+	void checkRegion(String kind, int x, int y, int w, int h)
+	{
+		if(raster == null) {
+			System.out.println("-- RotateRMirror."+kind+" before setDimensions,"
+				+" region="+x+","+y+" "+w+"x"+h);
+			return;
+		}
+		if(x < 0 || y < 0 || w < 0 || h < 0 || x+w > srcX || y+h > srcY) {
+			System.out.println("-- RotateRMirror."+kind+" region out of range,"
+				+" region="+x+","+y+" "+w+"x"+h
+				+" source="+srcX+"x"+srcY);
+		}
+	}
+
+	static String statusName(int status)
+	{
+		switch(status) {
+		case ImageConsumer.IMAGEERROR:
+			return "IMAGEERROR";
+		case ImageConsumer.IMAGEABORTED:
+			return "IMAGEABORTED";
+		case ImageConsumer.STATICIMAGEDONE:
+			return "STATICIMAGEDONE";
+		case ImageConsumer.SINGLEFRAMEDONE:
+			return "SINGLEFRAMEDONE";
+		default:
+			return "status "+status;
+		}
+	}
 }
